A shape with two adjustment values loses its proportions when they are not in ascending guide order, for example 328 before 327: all three sizes come out as zero. Each value should apply to the size its guide id names, whatever the order, with the usual default elsewhere.

With two adjustments, draw recognises only the ordered pairs 327 then 328, 327 then 329, and 328 then 329. There is no branch for anything else, so a pair such as 328 then 327 falls through to the break with max0, max1 and max2 still at their starting value of 0. Those zeros then probably become the sizes the geometry is built from, which would collapse the outline instead of adjusting it. Nothing signals the problem, because the switch simply ends normally.

Two things need to change. The starting values become 13000, 19400 and 14400, the defaults this shape already uses, so a slot nobody fills has a sensible size. The two-adjustment case also gets a last branch that goes through both entries and places each converted value by its own guide id. I considered writing out the three reversed pairs in the same style as the existing ones, but that would still leave a repeated or unfamiliar id without an answer. Changing only the starting values would avoid the zeros but silently discard adjustments the shape really carries. The three existing branches stay as they are, so pairs that work today keep their results.

Take guide 328 converting to 15000, followed by guide 327 converting to 9000. At present the sizes are 0, 0 and 0; afterwards they are 9000, 15000 and 14400. For 329 converting to 12000 followed by 327 converting to 9000, the zeros become 9000, 19400 and 12000.

If both entries carry the same id, the later one wins and the other two slots keep their defaults. An id outside the three is ignored, so its slot also stays at the default. The comment above the case says only ordered pairs match, so it has to be rewritten. A test should pin down all three reversed pairs, one ascending pair as a control, and a pair with an unknown id, checking in each case that no size ends up as zero by omission.

@@ -63,9 +63,9 @@
         com.belvovio.editor.internal.graphics.RectF region = new com.belvovio.editor.internal.graphics.RectF(left, top, width, height);
         com.belvovio.editor.internal.shapes.platform.system.drawing.geometry.GraphicsState state = graphics.saveState();
         graphics.setRenderHint(4, true);
-        int max0 = 0;
-        int max1 = 0;
-        int max2 = 0;
+        int max0 = 13000;
+        int max1 = 19400;
+        int max2 = 14400;
         // With no adjustments, the current sizes are used unchanged.
         if(shape.adjustments.values.size() > 0)
         {
@@ -95,8 +95,9 @@
                 }
                 break;
 
-            // Two adjustments are matched only as the ordered pairs 327 then 328, 327 then 329, or
-            // 328 then 329, and the slot left out gets its default.
+            // Two adjustments are matched by guide id, in either order: 327 sets the first size,
+            // 328 the second and 329 the third. A slot that neither of them names gets its
+            // default.
             case 2:
                 if(((ShapeAdjustment)shape.adjustments.values.get(0)).getGuideId() == 327 && ((ShapeAdjustment)shape.adjustments.values.get(1)).getGuideId() == 328)
                 {
@@ -115,6 +116,21 @@
                     max0 = 13000;
                     max1 = AdjustValueConverter.adjust(((ShapeAdjustment)shape.adjustments.values.get(0)).getValue());
                     max2 = AdjustValueConverter.adjust(((ShapeAdjustment)shape.adjustments.values.get(1)).getValue());
+                } else
+                {
+                    for(int i = 0; i < 2; i++)
+                    {
+                        ShapeAdjustment adjustment = (ShapeAdjustment)shape.adjustments.values.get(i);
+                        int size = AdjustValueConverter.adjust(adjustment.getValue());
+                        if(adjustment.getGuideId() == 327)
+                            max0 = size;
+                        else
+                        if(adjustment.getGuideId() == 328)
+                            max1 = size;
+                        else
+                        if(adjustment.getGuideId() == 329)
+                            max2 = size;
+                    }
                 }
                 break;
 
